The buffer form of `sign` has a contract that contradicts itself. It returns an int, yet its comment calls the array a digest whose bytes are "meant to be read". Nothing says where the signature goes or what the number means. It should behave like the standard `Signature` buffer form, and implementations should not each have to guess.

The interface has two ways to finish signing. `byte[] sign()` is clear: it returns the signature over everything passed to `update` since `initSign`. The overload `int sign(byte[] digest, int offset, int length)` is abstract, and its comment says only the `length` bytes of `digest` starting at `offset` are meant to be read. That treats the array as input. But nothing would then explain the int result, and the class comment already says the data arrives through `update`, not through an extra argument to `sign`. The signature and return type follow `java.security.Signature#sign(byte[], int, int)`. There the array is an output buffer, the signature is written at `offset`, and the result is the number of bytes written. As written, an implementer following the comment would read from the caller's array and return some unexplained count. That is a real contract bug.

I want to fix the documented meaning and also give the interface one correct implementation of it, as a default method. The body signs through `sign()`, checks that the result fits, copies it into the caller's array with `System.arraycopy`, and returns the length. One alternative is to reword the comment and leave the method abstract. That still leaves every implementation to repeat the bounds handling and possibly get it wrong. The other alternative is to delete the overload, but implementers and callers may rely on the name. A default keeps every current override compiling. Existing overrides keep their own behaviour, while new implementations get the standard semantics without extra work. Renaming the parameter from `digest` to `outbuf` is invisible to callers.

The range check mirrors the standard class. A negative `offset` or `length`, or `length > outbuf.length - offset`, throws `IllegalArgumentException`. Writing the bound as a subtraction avoids overflow for large values. An offset past the end makes the right-hand side negative, so any non-negative `length` is rejected. A signature longer than `length` throws `SignatureException`, and the buffer is left untouched. One edge case: the fit can only be checked after `sign()` has run, because the interface offers no way to learn the signature size beforehand. So a too-small buffer still uses up that signing call. The new comment states the failure cases so callers can size the buffer generously.

Here are some examples under the new lines. With a 10-byte array, offset 8 and length 6, `6 > 10 - 8` holds, so the call throws `IllegalArgumentException` before signing. With a 3000-byte array, offset 0, length 3000 and a 2500-byte signature, bytes 0 to 2499 are filled and the call returns 2500. The same signature with length 6 throws `SignatureException`. Under the present lines none of this is defined. The method only promises to read six bytes of the array.

I also adjust the class comment so it no longer implies `sign` always returns the bytes. A test should pin down the returned count, the exact placement at a non-zero offset, untouched bytes outside the slice, and both exception cases.

@@ -10,7 +10,8 @@
 
 /**
  * Signing and verification contract: initialise with initSign or initVerify, feed data through
- * update, then call sign or verify over everything supplied since.
+ * update, then call sign or verify over everything supplied since. Signing either returns the
+ * signature bytes or, in its buffer form, writes them into an array supplied by the caller.
  */
 public interface SignerApi {
     /**
@@ -122,9 +123,28 @@
 
     String getAlgorithm();
     /**
-     * Buffer-slice overload of sign that returns an int rather than signature bytes. Only the
-     * length bytes of digest starting at offset are meant to be read.
+     * Sign the data passed to this object and write the signature into the supplied buffer,
+     * following the semantics of {@link java.security.Signature#sign(byte[], int, int)}. The
+     * signature is placed in outbuf starting at offset; at most length bytes of outbuf are written.
+     *
+     * @param outbuf buffer for the signature result.
+     * @param offset offset into outbuf where the signature is stored.
+     * @param length number of bytes within outbuf allotted for the signature.
+     * @return the number of bytes placed into outbuf.
+     * @throws IllegalArgumentException if offset and length do not describe a range inside outbuf.
+     * @throws SignatureException       if the signature does not fit in length bytes, or if
+     *                                  signing fails.
      */
-    int sign(byte[] digest, int offset, int length)
-            throws SignatureException;
+    default int sign(byte[] outbuf, int offset, int length)
+            throws SignatureException {
+        if (offset < 0 || length < 0 || length > outbuf.length - offset) {
+            throw new IllegalArgumentException("Buffer too short for offset and length");
+        }
+        byte[] signature = sign();
+        if (signature.length > length) {
+            throw new SignatureException("Partial signatures not returned");
+        }
+        System.arraycopy(signature, 0, outbuf, offset, signature.length);
+        return signature.length;
+    }
 }
